A reward video or interstitial that is loaded ahead of time is kept with no limit on its age. If nobody asks for it for hours, the next screen that wants an ad still gets that old one, which may no longer be valid with the ad network, and preloading again does not replace it. A kept ad should count as usable for half an hour only. After that it should be discarded with an ad event in the log, and both preloading and showing should behave as if nothing were kept. Ads younger than that, and all existing calls, should work as they do today.

The two slots, rewardAd and interstitialAd, hold a bare SDK ad or null. Null is the only state that means "load again". Nothing records when an ad arrived, so an ad that came in a minute ago and one that came in yesterday evening look the same to every reader of the slot, as long as the process lives.

That shows up in two ways. preloadAds starts a load only when a slot is null, so calling it again later does nothing for an ad that has been sitting there. The show paths take whatever is in the slot, clear it and show it. GuideActivity calls preloadAds, while interstitials are also requested from BaseViewModelActivity, so an ad loaded during the guide can plausibly be used much later on an unrelated screen.

An old ad matters because networks normally give a loaded ad a limited validity. Showing one past it probably fails or earns nothing. The interstitial side is the more delicate one: with a kept ad, the caller's block runs through onAdClose when the user closes the ad. If an outdated ad never comes up, there is probably no close either, and the caller would wait for its next step. How the SDK reports such a case still has to be checked, but not offering the old ad avoids the question.

So I want each slot to know the age of what it holds. I wrap the ad in a small private class, KeptAd, which notes the clock at construction. Construction happens inside the load callback in preloadAds, so the age counts from arrival and not from the request, which is the moment that matters for a slow load. Two loose timestamp fields next to the slots would work too, but then every place that fills or clears a slot has to keep two variables in step, and forgetting one gives a wrong age silently.

The rule itself goes into one function, dropStaleAds, which turns an outdated slot back into null. I prefer that over putting an age test into each condition. The existing code already handles null correctly everywhere: preloadAds loads, and the show paths fall back to loading on demand with their own failure handling. If staleness becomes null before a slot is read, those branches need no new cases. It also releases the old ad at once; if preloadAds then fails to get a replacement, the slot really is empty, as the comment there promises. The function checks both slots whichever path calls it, so asking for a reward video also clears an outdated interstitial, which is harmless because no path would use it any more.

For the limit I take thirty minutes, KEPT_AD_MAX_AGE_MS, or 1,800,000 milliseconds. It is comfortably longer than a walk through a few guide pages, so the normal preload-then-show sequence keeps its benefit, and probably shorter than what a network allows. The exact validity for these ad ids should be checked against the network's terms, and a single constant makes that easy to adjust. I keep it private, since no caller has a reason to choose its own value.

Take an interstitial that arrives and is asked for 45 minutes later, an age of 2,700,000 milliseconds. Under the present lines kept is not null and show(kept) runs with that ad. Under the new lines isFresh compares 2,700,000 with the range from 0 up to but excluding 1,800,000 and gives false, the slot becomes null, an "interstitial" event "stale" is reported, and loadInterstitial runs with done as its failure handler. The user gets a newly loaded ad, or the caller moves on if the load fails.

Take the same ad asked for after five minutes, an age of 300,000. Today it is shown from the slot without a load, and afterwards it still is, because isFresh gives true and dropStaleAds leaves the slot alone. For preloadAds, a reward video aged 300,000 still means no new reward load, while one aged 2,700,000 now triggers one where today it is left in place. The boundary is exclusive: 1,799,999 is fresh and 1,800,000 is stale.

The clock needs a word. I use System.currentTimeMillis, which the user can change. A jump forward makes an ad stale early and costs one extra load. A jump backward can make the age negative, and a plain "less than the limit" test would then keep the ad for as long as the clock stays behind. Starting the range at zero treats that case as stale as well. A small backward jump that leaves the age positive merely underestimates it, which I accept. The elapsed-time clock of the platform would avoid this, but it needs the Android runtime, which makes plain JVM tests harder for little gain.

What callers can notice is limited. After a long wait, showing an ad now includes a load, so there is a delay where the old ad would have been tried immediately, and a failed load reaches a reward listener as onVideoError, just as it does today with an empty slot. The signatures of preloadAds, loadRewardVideo and loadInterstitialAds do not move. Loads still in flight remain untracked; a second preloadAds before arrival still starts another load, and I leave that alone because it is a separate concern.

Several comments have to follow. The overview at the top says an empty slot is the only reason to load, so it gets the age rule. The description of the slots and the notes in preloadAds and the two show paths also need to mention that a stale ad is cleared first, otherwise the null checks would look as if they ignored age.

A test should pin down four things: a young kept ad is shown without another load; an ad at or past the limit is never shown and a load starts instead; preloadAds replaces an outdated ad but leaves a young one; and an arrival time in the future counts as stale. Since the age comes from the real clock, the test probably has to set loadedAt through reflection, which is acceptable for a private detail. It is also worth checking that after a stale interstitial and a failed load the block still runs exactly once.

@@ -2,9 +2,10 @@
  * Central entry to the ad SDK for reward videos, interstitials and feed ads, plus guide-page
  * settings. A reward video and an interstitial can each be kept in a single slot. preloadAds fills
  * the empty slots, while loadRewardVideo and loadInterstitialAds take the kept ad and clear its
- * slot, or load a new ad when the slot is empty. Every path wraps the SDK's listeners, logs
- * through reportAdEvent and passes results to the caller's listener or block. Being an object, it
- * holds one pair of slots shared by every screen in the process.
+ * slot, or load a new ad when the slot is empty. A kept ad goes stale after a fixed time; all three
+ * functions first clear the slots of stale ads, which then count as empty. Every path wraps the
+ * SDK's listeners, logs through reportAdEvent and passes results to the caller's listener or block.
+ * Being an object, it holds one pair of slots shared by every screen in the process.
  */
 package com.quavomex.lib_gromore_ad.config
 
@@ -38,11 +39,45 @@
     private const val TAG = "CSJAdMangeHolder"
 
     /**
+     * How long a kept ad stays usable, counted from its arrival: 30 minutes. An ad exactly this old
+     * is already stale.
+     */
+    private const val KEPT_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
      * Single slots for preloaded ads. Null means nothing is kept, so the next request loads on
-     * demand.
-     */
-    private var rewardAd: TTRewardVideoAd? = null
-    private var interstitialAd: TTFullScreenVideoAd? = null
+     * demand. dropStaleAds sets a slot back to null when its ad has waited too long, so it runs
+     * before a slot is read.
+     */
+    private var rewardAd: KeptAd<TTRewardVideoAd>? = null
+    private var interstitialAd: KeptAd<TTFullScreenVideoAd>? = null
+
+    /** A loaded ad with its arrival time; it is created in the load callback, so both coincide. */
+    private class KeptAd<T>(val ad: T) {
+        private val loadedAt = System.currentTimeMillis()
+
+        /**
+         * True while the ad has waited for less than KEPT_AD_MAX_AGE_MS. A negative age means that
+         * the device clock was set back; the real age is unknown then, so the ad counts as stale.
+         */
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - loadedAt in 0L until KEPT_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Empties each slot whose ad is stale and logs it. Empty slots and fresh ads are left as they
+     * are. No load is started here; that is up to the caller.
+     */
+    private fun dropStaleAds() {
+        if (rewardAd?.isFresh() == false) {
+            rewardAd = null
+            reportAdEvent("reward", "stale")
+        }
+        if (interstitialAd?.isFresh() == false) {
+            interstitialAd = null
+            reportAdEvent("interstitial", "stale")
+        }
+    }
 
     private fun adNative(activity: Activity) = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -75,11 +110,13 @@
 
     /** Loads a reward video and an interstitial ahead of use; an ad that arrives is kept until asked for. */
     fun preloadAds(activity: Activity) {
+        // A stale ad is dropped first, so that its slot is filled again like an empty one.
+        dropStaleAds()
         // The check sees only a kept ad; a load still in flight is not tracked. A second call
         // before that load arrives therefore starts another load, and the later arrival overwrites
         // the slot. Each load is given an empty onFail, so a failure leaves its slot null.
-        if (rewardAd == null) loadReward(activity, {}) { rewardAd = it }
-        if (interstitialAd == null) loadInterstitial(activity, {}) { interstitialAd = it }
+        if (rewardAd == null) loadReward(activity, {}) { rewardAd = KeptAd(it) }
+        if (interstitialAd == null) loadInterstitial(activity, {}) { interstitialAd = KeptAd(it) }
     }
 
     /** Shows the kept reward video, or loads one; events go to the listener, a failed load as onVideoError(). */
@@ -112,8 +149,10 @@
             ad.showRewardVideoAd(activity)
         }
         // The ad is taken out and its slot cleared before showing, so one loaded ad is shown at
-        // most once. The next call loads again unless preloadAds has refilled the slot.
-        val kept = rewardAd
+        // most once. The next call loads again unless preloadAds has refilled the slot. A stale ad
+        // is dropped before that and never shown; the call then loads as with an empty slot.
+        dropStaleAds()
+        val kept = rewardAd?.ad
         rewardAd = null
         // With no kept ad, a load error reaches the listener as onVideoError, the same event as a
         // playback error, so callers handle both alike.
@@ -138,10 +177,12 @@
             })
             ad.showFullScreenVideoAd(activity)
         }
-        val kept = interstitialAd
+        dropStaleAds()
+        val kept = interstitialAd?.ad
         interstitialAd = null
         // Example: with an empty slot and a load error, done runs block at once. With a kept ad,
-        // block runs through onAdClose when the user closes it.
+        // block runs through onAdClose when the user closes it. A stale ad was dropped above, so
+        // it takes the same way as an empty slot.
         if (kept != null) show(kept) else loadInterstitial(activity, done, show)
     }
 
